The cache validity checks for the AppInfo and AppUpdate configurations judge only the first stored key that matches the tag. They can therefore describe another parameter's entry, or report that nothing exists although a later key has an entry. The campaign and redisplay configurations have no validity check at all.

A check should describe the entry that a read with the same tag and parameter would use, even if another entry is fresher. For AppInfo and AppUpdate only, when that entry does not exist, any other existing entry of the group under the tag should still count. All four configurations need a check.

The two existing isCacheValid overloads answer a question about a tag, a ttl and a parameter, but the parameter's value hardly matters to them. They pass it to getRequestsOfGroup, take the first key that starts with createCacheKeyPrefix(tag), and return whatever the cache manager says about that key. AppInfo and AppUpdate parameters are grouped regardless of their field value, so the first matching key may well have been stored for a different value.

The reads work differently. Each read builds its key from the tag and the parameter with createCacheKey and asks for exactly that entry. The check and the read can therefore talk about two different entries even when they receive identical arguments. A caller that uses the check to decide whether to fetch again can then fetch needlessly, or skip a fetch and find nothing usable.

Take a tag whose AppInfo group lists the key for 7.0.0 first and the key for 7.1.0 second. Suppose the first entry is two hours old, the second is ten minutes old, and ttl stands for one hour. Asked about 7.1.0, the present code stops at the 7.0.0 key and returns the state of an entry past its ttl. Under the new code the 7.1.0 key is asked first, its entry exists, and its state is the answer, which agrees with what a read for 7.1.0 finds.

There is a second weakness in stopping at the first match. If that key is still listed in the group but its entry is gone, the cache manager presumably answers NotExist, and the present code returns that without looking further. Whether the group list can outlive an entry depends on how the base class maintains it, so that still has to be checked, but the check should not rely on the two always being in step.

Suppose the same group is asked about 7.2.0, which has never been stored, while the 7.0.0 entry is gone and the 7.1.0 entry is present. Today the result is NotExist, because only the 7.0.0 key is consulted. With the new order, 7.2.0 gives NotExist, 7.0.0 gives NotExist, and the state of the 7.1.0 entry is returned.

The simplest repair would be to ask only about createCacheKey(tag, param) and forget the group. I don't want that for AppInfo and AppUpdate, because the existing overloads deliberately search the group: an entry stored for one value counts when another value is asked about. Dropping this would turn some existing answers into NotExist for no stated reason. So the parameter's own key goes first, and the group remains as a fallback.

Another option is to ask about every key and return the best state. That needs a ranking of the CacheState values, and the only value this code relies on is NotExist. It would also bring back the mismatch with the reads, since a fresh neighbour would hide the fact that the requested entry is too old. The rule I settle on is that the first existing entry decides, with the requested one at the front.

This rule has a consequence that callers may notice. If the requested entry exists but is past its ttl, and a neighbour that used to come first in the group is still fresh, the check now reports the requested entry's state instead of the neighbour's. I consider this correct, because a read with the same parameter does not look at the neighbour. It may cause an extra fetch where a caller was previously told that all was well.

The shared walk goes into a private suspend function, findGroupCacheState, which takes the own key, the matching group keys and the ttl. It combines them as setOf(ownKey) + groupKeys, which keeps the own key first, preserves the order of the rest, and drops the second occurrence of the own key when the group also lists it. The loop returns on the first state other than NotExist, and an exhausted loop returns NotExist. Each overload still calls getRequestsOfGroup and createCacheKey with its own parameter type, so the helper deals only in strings.

One small difference follows when the group has no matching key. The present code returns NotExist without consulting the cache manager, whereas the new code always asks at least about the own key. If an entry exists under that key although the group does not list it, the check now finds it, as a read would. Otherwise the result is still NotExist, at the price of one lookup.

The campaign and redisplay configurations can be read but have no overload of isCacheValid, so anyone holding one of those parameters has to do a full read to learn whether the entry is usable. Their parameters are not regrouped, so there is no neighbour to fall back to. Their new overloads pass createCacheKey(tag, param) straight to cacheManager.isCacheValid inside inIO, which is the same key that the matching read uses. Going through the group list here would only add a dependency on that list.

Compatibility looks safe. The signatures of the two existing overloads stay as they are, and the new ones differ in the parameter type, so overload resolution remains unambiguous. The API module builds this class and hands it out as a ConfigServiceCache, and nothing about constructing it changes. Since the overloads are not marked override, I keep the new ones on the class as well and do not touch the interface. The comments that say only the first key is checked would become false, so they have to change too, along with the one on createRequestGroupParam, where the link between grouping and fallback is worth stating.

Tests should pin down the order first: with two existing entries in the group, the state must be that of the requested parameter whichever key is listed first, including when the requested one is too old and the other is fresh. Then come the fallback past one or more NotExist answers, the result when every key is missing, and a group entry under another tag, which must be ignored. A mock of the cache manager can also confirm that the own key is asked about only once when the group lists it. For the campaign and redisplay overloads, it is enough that the key equals the one the read uses and that the state comes back unchanged.

@@ -2,9 +2,11 @@
  * Serves configuration responses from a cache, running every lookup on the IO dispatcher via inIO.
  * Each read builds a key from the tag and parameter and asks the cache manager for an entry no
  * older than ttl. AppInfo and AppUpdate parameters are grouped: createRequestGroupParam maps any
- * instance of either type to one fixed instance. The isCacheValid overloads search the keys that
- * getRequestsOfGroup returns for that group. The deprecated blocking AppInfo read runs the same
- * lookup under runBlocking with a one-second limit.
+ * instance of either type to one fixed instance. Every parameter type has an isCacheValid
+ * overload, which asks first about the key that a read with the same tag and parameter uses. Only
+ * the AppInfo and AppUpdate overloads go on to the other keys that getRequestsOfGroup returns for
+ * their group. The deprecated blocking AppInfo read runs the same lookup as the suspending one,
+ * but under runBlocking with a one-second limit.
  */
 package jp.co.valvilio.ichiba.framework.api.service.config
 
@@ -37,37 +39,55 @@
 ) : CacheService(cacheInfoProvider, cachePreferences, cacheManager), ConfigServiceCache {
 
     /**
-     * Checks only the first key in the AppInfo group that starts with the tag's prefix, even if
-     * several match. When no key matches, it returns NotExist without consulting the cache
-     * manager.
+     * Reports the state of the entry that an AppInfo read with the same tag and parameter uses.
+     * When that entry does not exist, the other keys in the AppInfo group that start with the
+     * tag's prefix are tried, and the first one that has an entry decides the result.
      */
     suspend fun isCacheValid(tag: String, ttl: Long, param: AppInfoConfigParam): CacheState =
         inIO {
-            getRequestsOfGroup(param)
-                .find {
-                    it.startsWith(createCacheKeyPrefix(tag))
-                }?.let { cacheKey ->
-                    cacheManager.isCacheValid(cacheKey, ttl)
-                } ?: CacheState.NotExist
+            val prefix = createCacheKeyPrefix(tag)
+            val groupKeys = getRequestsOfGroup(param).filter { it.startsWith(prefix) }
+            findGroupCacheState(createCacheKey(tag, param), groupKeys, ttl)
         }
 
     /**
-     * Works like the AppInfo overload, but looks in the AppUpdate group.
+     * Works like the AppInfo overload, but for the AppUpdate read and the AppUpdate group.
      */
     suspend fun isCacheValid(tag: String, ttl: Long, param: AppUpdateConfigParam): CacheState =
         inIO {
-            getRequestsOfGroup(param)
-                .find {
-                    it.startsWith(createCacheKeyPrefix(tag))
-                }?.let { cacheKey ->
-                    cacheManager.isCacheValid(cacheKey, ttl)
-                } ?: CacheState.NotExist
+            val prefix = createCacheKeyPrefix(tag)
+            val groupKeys = getRequestsOfGroup(param).filter { it.startsWith(prefix) }
+            findGroupCacheState(createCacheKey(tag, param), groupKeys, ttl)
         }
 
     /**
+     * Reports the state of the single entry that the campaign read uses for the same tag and
+     * parameter. Campaign parameters are not grouped, so no other entry can stand in for it.
+     */
+    suspend fun isCacheValid(
+        tag: String,
+        ttl: Long,
+        param: RakumaCampaignConfigParam,
+    ): CacheState = inIO {
+        cacheManager.isCacheValid(createCacheKey(tag, param), ttl)
+    }
+
+    /**
+     * Works like the campaign overload, but for the entry that the redisplay read uses.
+     */
+    suspend fun isCacheValid(
+        tag: String,
+        ttl: Long,
+        param: RakumaRedisplayConfigParam,
+    ): CacheState = inIO {
+        cacheManager.isCacheValid(createCacheKey(tag, param), ttl)
+    }
+
+    /**
      * Any AppInfoConfigParam or AppUpdateConfigParam, whatever its field value, is replaced by one
-     * fixed instance of its type, so all values of a type share a group. Every other parameter
-     * type forms its own group.
+     * fixed instance of its type, so all values of a type share a group. This is what lets
+     * isCacheValid fall back from one value to another. Every other parameter is returned as is,
+     * and its isCacheValid overload asks about that parameter's key alone.
      */
     override fun createRequestGroupParam(param: Any): Any =
         when (param) {
@@ -127,6 +147,7 @@
         param: RakumaCampaignConfigParam,
     ): RakumaCampaignConfigResponse? = inIO {
         // The campaign parameter is not regrouped, so its key comes from the parameter itself.
+        // The campaign overload of isCacheValid has to ask about this same key.
         cacheManager.get(createCacheKey(tag, param), ttl, RakumaCampaignConfigResponse::class.java)
     }
 
@@ -137,7 +158,28 @@
         param: RakumaRedisplayConfigParam,
     ): RakumaRedisplayConfigResponse? = inIO {
         // The redisplay parameter is also left ungrouped by createRequestGroupParam.
+        // The redisplay overload of isCacheValid has to ask about this same key.
         cacheManager.get(createCacheKey(tag, param), ttl, RakumaRedisplayConfigResponse::class.java)
     }
 
+    /**
+     * Asks the cache manager about ownKey first and then about groupKeys in their given order. The
+     * first state other than NotExist is returned, so an existing entry under ownKey always
+     * decides, even if it is older than ttl and another entry of the group is not.
+     */
+    private suspend fun findGroupCacheState(
+        ownKey: String,
+        groupKeys: List<String>,
+        ttl: Long,
+    ): CacheState {
+        // The set keeps ownKey in front and drops its repetition when the group lists it too.
+        for (cacheKey in setOf(ownKey) + groupKeys) {
+            val state = cacheManager.isCacheValid(cacheKey, ttl)
+            if (state != CacheState.NotExist) {
+                return state
+            }
+        }
+        return CacheState.NotExist
+    }
+
 }
